A player keeps pushing its playback position into the seek bar, and today nothing stops such an update from pulling the thumb away from a user who is dragging it. The bar also gives callers no way to ask whether a drag is under way.

Please let callers hand over a playback position that is ignored during a drag, tell them whether it was taken, and let them query the drag state. This must work without a change listener, so the dragging thumb colour should appear then too. Setting progress directly must behave as before.

The bar already learns when a touch starts and stops, because the listener wrapper switches thumbTintList at both moments. It uses that knowledge only for the colour, though. Nothing remembers that a drag is in progress, so code that writes progress cannot tell a resting thumb from a held one. The two private colour fields are the only state declared next to the constructor, and neither says anything about the touch.

That matters for a bar that follows playback. Suppose the range is 0 to 100, the user has dragged the thumb to 80 and the player reports 31. Assigning progress puts the thumb at 31 under the finger, and the next finger movement throws it back again. With the new method the same call during the drag returns false and progress stays at 80. With no drag under way it sets 31 and returns true.

The wrapper is the right place to record the state, since it already receives exactly the two events that matter. I could override the touch handling instead, but then I would be repeating the platform's own decision about when a touch becomes a drag. The flag and the tint also belong together: both should change on the same event, and keeping them side by side prevents them from drifting apart.

There is one obstacle, and the header comment states it openly: the colour switching happens only after the listener setter has been called, with null too. A flag kept in the wrapper would inherit that condition, and a bar without a listener would always claim to be idle. Calling the setter with null at the end of init removes the condition, and a later call with a real listener simply installs a new wrapper. The visible consequence is that a bar whose owner never sets a listener now shows its dragging colour as well. The task wants this, and it is invisible when both colours are equal. I place the call after the start value and the thumb tint, so building the bar sends nothing through the wrapper. The header comment has to change with it.

I leave plain assignment to progress untouched. Making it ignore values during a drag would be tempting, because existing players would benefit at once, but it would silently alter what every current caller gets, including one that moves the thumb on purpose from a listener. A separate method makes the choice explicit. The adapter code that finds this view by id and casts it to VideoSeekBar is unaffected, as the type and constructor stay the same.

A position that arrives during a drag is dropped and not saved for the release. When the user lets go, the player probably seeks to the chosen spot, so replaying an older position would make the thumb jump back to where playback was before. The next regular update brings the bar back in step. The boolean result lets a caller skip related work, such as refreshing a time label, when the position was refused.

Order matters inside the two callbacks. The flag is set before the start event is forwarded and cleared before the stop event is forwarded. A listener that asks for the state in its start callback therefore sees true, and one that hands over a position from its stop callback has it accepted, where clearing the flag afterwards would refuse it. The setter for the flag is private, so only the wrapper changes it. One case still needs checking on a device: disabling the bar in the middle of a drag may keep the stop event from arriving, which would leave the flag set until the next touch ends, just as the dragging tint would stay.

A test should pin down the 80 and 31 example, both return values, and the acceptance of a position from within the stop callback. It should run once with a listener and once without, checking the flag and the tint in both. It should also confirm that assigning progress directly during a drag still moves the thumb, and that replacing the listener in the middle of a drag leaves the flag true until the touch ends.

@@ -1,8 +1,11 @@
 /*
  * Reads the range, start value and colours once in init and applies them as tints.
  * setOnSeekBarChangeListener wraps the given listener so the thumb tint switches to the dragging
- * colour when a touch starts and back when it stops, then forwards each event. The switching
- * happens only after that setter has been called, with null too.
+ * colour when a touch starts and back when it stops, then forwards each event. The same wrapper
+ * records whether a drag is under way. init calls that setter with null, so the tint and the
+ * record work from the start, also when the caller never sets a listener.
+ * showPlaybackProgress reads the record and leaves the thumb alone while the user holds it; the
+ * plain progress setter does not look at it.
  */
 package com.mi.global.bbslib.commonui
 
@@ -27,6 +30,13 @@
     private val thumbColor: Int
     private val thumbDraggingColor: Int
 
+    /**
+     * Whether the user is dragging the thumb. Already true when the listener hears of the start of
+     * the drag, and already false when it hears of the end.
+     */
+    var isUserDragging: Boolean = false
+        private set
+
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableResources.VideoSeekBar)
         // Float attributes are truncated to whole steps, e.g. 99.7 becomes 99.
@@ -48,6 +58,9 @@
         max = maxValue
         progress = defaultValue
         thumbTintList = ColorStateList.valueOf(thumbColor)
+        // Installs the wrapper without a listener, so drags are noticed even if none is ever set.
+        // Comes last so that the start value set above is not reported through it.
+        setOnSeekBarChangeListener(null)
     }
 
     /** Listens as a plain SeekBar listener does; the thumb takes its dragging colour while touched. */
@@ -58,14 +71,31 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserDragging = true
                 thumbTintList = ColorStateList.valueOf(thumbDraggingColor)
                 l?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before forwarding, so the listener can already show a new position.
+                isUserDragging = false
                 thumbTintList = ColorStateList.valueOf(thumbColor)
                 l?.onStopTrackingTouch(seekBar)
             }
         })
     }
+
+    /**
+     * Moves the thumb to the playback position [position], unless the user is dragging it.
+     *
+     * A position that comes during a drag is dropped, not applied later: by the time of the release
+     * it is older than the place the user has chosen.
+     *
+     * @return true if the position was taken, false if it was dropped because of a drag
+     */
+    fun showPlaybackProgress(position: Int): Boolean {
+        if (isUserDragging) return false
+        progress = position
+        return true
+    }
 }
